When a check in the signal scepter test fails, the report often says little about why. An empty tooltip or an unregistered model property ends in a bare index or null-pointer exception from inside a helper. A missing chat message does the same. A wrong redstone level shows only "expected 15 but was 0", without saying what block sits at the receiver position. A failed bind only shows up later, as a confusing second-hand failure.

Each failure should state in plain words what was expected, what was found and at which step. The existing checks must stay as strict as they are now.

The test drives the scepter and the flamethrower through a few small helpers: `hold`, `bind`, `use`, `tooltip`, `property` and `signal`. The test methods then assert on what those helpers return. Every assertion passes today without a message. Several helpers also index or dereference values with no check, so a broken mod does not produce a failed assertion. It produces an exception from deep inside the helper.

Take `tooltip` first. It collects the lines from `appendHoverText` and returns `lines.get(lines.size() - 1)`. If the item adds no lines, that is `get(-1)`, which throws an index-out-of-bounds exception. The message names index -1 and says nothing about the tooltip. `property` has a similar gap. It calls `ItemProperties.getProperty(stack, ResourceLocation.parse(id))` and immediately calls `.call(...)` on the result. If the property id is misspelled or the registration is missing, that lookup probably returns null. The test then dies with a null-pointer exception that never mentions which id it was looking for.

`destroyedReceiverIsReported` reads `player.messages.get(0)` directly. If the scepter sends no message at all, the failure is again an index exception, not "no message was sent". Even when a message exists but has the wrong text, the report does not say how many messages arrived. That would help tell "wrong message" apart from "a different message came first".

The redstone checks are the most important to explain. `assertEquals(15, signal())` fails as "expected 15 but was 0", and that covers very different faults. The receiver may never have been placed. It may have been replaced. Or it may sit there unpowered. Printing the position and the block state at the moment of failure separates those cases at a glance.

`bind` is the last gap. It places the receiver, clicks it and ignores whether the click recorded anything. `bindHoldAndRelease` does check the tooltip right after binding. `destroyedReceiverIsReported` does not. In that test, a bind that silently failed would show up as a wrong or missing chat message, which points at the wrong code.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original exception type and make the helpers noisier. Precondition assertions that carry a message read better, and they match the file's existing use of JUnit assertions. So `tooltip` asserts the list is not empty before indexing it. `property` asserts the lookup is not null before calling it. I repeat the `ItemProperties.getProperty` lookup instead of storing its result, so the file does not have to name the function type. `bind` asserts the tooltip no longer reads "none" after the click. None of these loosens a check. Each one only fails earlier and with words, in a case that already fails today.

For describing the receiver, I add a small helper that renders the position and the block state found there. The bind check and the two signal checks in `bindHoldAndRelease` both use it, so the wording stays consistent. I pass it through the supplier overloads of `assertEquals` and `assertNotEquals`, so the string is only built when an assertion actually fails. The property checks take plain string messages. Because the expected value is an int and the actual value is a float, the call resolves to the float-with-message overload, exactly as the current two-argument call resolves to the float overload. The comparison does not change.

Here is one concrete case. Suppose release fails to cut the power. Today the report is "expected: <0> but was: <15>". With the change, it also says which step failed ("right after release") and shows the block at `BlockPos{x=2, y=64, z=2}` with its state. That state would probably show a powered receiver, not air. Now suppose the flamethrower's charge property is not registered. Today that is a null-pointer exception inside `property`. Afterwards it reads "no model property finality_reforged:flamethrower_charge is registered for" followed by the item.

For the destroyed-receiver test, I assert first that `player.messages` is not empty. The message names the situation: using a scepter bound to a removed receiver. The exact-text check stays as strict as before and now also reports how many messages arrived. In the flamethrower test, the bare `assertFalse(level.entities.isEmpty())` gets a message saying that two ticks of use put nothing into the level.

The expected values, the tick counts and the order of checks all stay the same, so a passing run behaves identically. The imports gain `assertNotEquals` and `assertNotNull`. Both come from the JUnit Assertions class the file already imports from. The comment on `bind` now also mentions the new self-check, so it does not go stale.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,11 +63,20 @@
 
 	/**
 	 * The receiver must be placed before the click, since binding records coordinates only when
-	 * the clicked block is a redstone receiver.
+	 * the clicked block is a redstone receiver. Fails at once if the click recorded nothing, so a
+	 * broken bind is not reported later as some unrelated failure.
 	 */
 	void bind(ItemStack stack) {
 		level.setBlock(pos, FinalityReforgedModBlocks.REDSTONE_RECIEVER.get().defaultBlockState(), 3);
 		stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2, 64, 2), Direction.UP, pos, false)));
+		assertNotEquals("none", tooltip(stack), () -> "binding recorded no coordinates; " + receiver());
+	}
+
+	/**
+	 * Describes what sits at the receiver position, for failure messages.
+	 */
+	String receiver() {
+		return "block at " + pos + " is " + level.getBlockState(pos);
 	}
 
 	/**
@@ -84,15 +95,18 @@
 	String tooltip(ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
 		stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+		assertFalse(lines.isEmpty(), () -> stack.getItem() + " added no tooltip lines");
 		return lines.get(lines.size() - 1).getString();
 	}
 
 	/**
 	 * Reads a registered item model property for the stack held by the player, with no level and
-	 * seed 0.
+	 * seed 0. Fails with the property id if nothing is registered under it.
 	 */
 	float property(ItemStack stack, String id) {
-		return ItemProperties.getProperty(stack, ResourceLocation.parse(id)).call(stack, null, player, 0);
+		ResourceLocation key = ResourceLocation.parse(id);
+		assertNotNull(ItemProperties.getProperty(stack, key), () -> "no model property " + id + " is registered for " + stack.getItem());
+		return ItemProperties.getProperty(stack, key).call(stack, null, player, 0);
 	}
 
 	/**
@@ -105,17 +119,17 @@
 	@Test
 	void bindHoldAndRelease() {
 		ItemStack stack = hold(FinalityReforgedModItems.SIGNAL_SCEPTER.get());
-		assertEquals("none", tooltip(stack));
+		assertEquals("none", tooltip(stack), "an unbound scepter must show no coordinates");
 		bind(stack);
-		assertEquals("Calibrated coordinates: 2.0 | 64.0 | 2.0", tooltip(stack));
+		assertEquals("Calibrated coordinates: 2.0 | 64.0 | 2.0", tooltip(stack), "tooltip after binding to " + pos);
 		use(3);
 		// Three ticks of use must bring the receiver to full power, 15.
-		assertEquals(15, signal());
-		assertEquals(1, property(stack, "finality_reforged:signal_scepter_powered"));
+		assertEquals(15, signal(), () -> "signal after 3 ticks of use; " + receiver());
+		assertEquals(1, property(stack, "finality_reforged:signal_scepter_powered"), "powered property while the scepter is in use");
 		player.releaseUsingItem();
 		// Release must cut the power at once, with no ticks in between.
-		assertEquals(0, signal());
-		assertEquals(0, property(stack, "finality_reforged:signal_scepter_powered"));
+		assertEquals(0, signal(), () -> "signal right after release; " + receiver());
+		assertEquals(0, property(stack, "finality_reforged:signal_scepter_powered"), "powered property after release");
 	}
 
 	@Test
@@ -125,16 +139,18 @@
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		use(1);
 		// The first chat message the player got must report the missing receiver.
-		assertEquals("Targeted Reciever has been Destroyed", player.messages.get(0).getString());
+		assertFalse(player.messages.isEmpty(), "no chat message reached the player after using a scepter bound to a removed receiver");
+		assertEquals("Targeted Reciever has been Destroyed", player.messages.get(0).getString(),
+				() -> "first of " + player.messages.size() + " chat messages");
 	}
 
 	@Test
 	void flamethrowerChargesWhileUsed() {
 		ItemStack stack = hold(FinalityReforgedModItems.FLAMETHROWER.get());
 		use(2);
-		assertEquals(1, property(stack, "finality_reforged:flamethrower_charge"));
-		assertFalse(level.entities.isEmpty());
+		assertEquals(1, property(stack, "finality_reforged:flamethrower_charge"), "charge property while the flamethrower is in use");
+		assertFalse(level.entities.isEmpty(), "two ticks of flamethrower use put no entities into the level");
 		player.releaseUsingItem();
-		assertEquals(0, property(stack, "finality_reforged:flamethrower_charge"));
+		assertEquals(0, property(stack, "finality_reforged:flamethrower_charge"), "charge property after release");
 	}
 }
